The donate screens in ElraDorDetailContent obtain every UI callback through the same hand-written sequence: ask the composer for a value, compare it with the empty marker, build and store a replacement if needed, then cast. It is spelled out eight times, and the two callbacks that depend on the view model use a slightly different condition that is easy to miss or copy wrongly. Please state the reuse rule in one place, so that each callback shows only what it builds and when it goes stale. Rendering, callback identity and the order of composer calls must stay exactly as they are.

What stands out in invoke is how little of it is about donating. Eight times it fetches an object from composer.z(), compares it with composerEmptyMarker, constructs a callback when they match, hands that callback to composer.s(), and finally casts the result to Function0 or Function1. The interesting part of each block is a single constructor call, and it sits in the middle of five or six lines of bookkeeping.

The repetition would be only tedious if all eight copies were the same, but they are not. Six of them test just the marker. The DelegatingCallback and the ViewModelFunctionReference also test a boolean taken from composer.B(this.viewModel), because both hold on to the view model. If someone adds another view model callback by copying one of the six, they get code that compiles, looks like its neighbours and keeps calling the old view model after it has been replaced.

The copies have also drifted in form. The main branch reuses one local, v, for two different callbacks, then switches to letterAction and addressAction. The n == 2 branch has object and object2. The view model reference in the confirmation branch goes through a separate reference variable and assigns object after the store rather than before it. None of this changes the outcome, but a reader has to check each block to be sure of that.

I want the rule written once, in a private static method in this class, rememberSlot. It takes the composer, a boolean saying whether something the callback captures has changed, and a factory. It reads composer.z(), and if the boolean is true or the value is the marker, it calls the factory, passes the result to composer.s() and returns it. Otherwise it returns what it read. Each call site is then a cast, a staleness condition and a constructor call.

The order of composer calls is the thing I must not disturb. Today the view model blocks call composer.B(this.viewModel) first and composer.z() second. A composer of this kind probably depends on calls arriving in the same sequence on every pass, so swapping those two would be a real defect. Java evaluates arguments before entering the method, so passing composer.B(this.viewModel) as the boolean argument runs it ahead of the composer.z() inside the helper, which is the present order.

For the same reason the sites have to stay in their current sequence, each still performing exactly one composer.z(). In the confirmation branch the toggle callback is settled completely before composer.B is consulted for the view model reference. I keep those as two consecutive statements, so that still holds, and both remain between composer.O(1600000005) and the composer.I() that follows donateConfirmationContent.

I did consider letting the helper take the view model as a key and call composer.B itself. That would need either a second overload or some convention for callbacks with nothing to check, and the six state-only callbacks must not start making an extra composer.B call. A plain boolean avoids both problems: those six pass false, and the two that capture the view model show their condition right where they are built.

Another candidate is to flatten the nested tests on n into one method per screen. It would make the branches easier to find, but it would leave all eight copies of the reuse sequence untouched and reindent nearly everything around them. The duplication is what can lead to a wrong callback, so I deal with that and leave the branching alone.

For the return type I prefer Object over a type parameter. composer.z() yields an Object, so a generic version would need an unchecked cast and a suppressed warning, and a wrong type would be noticed no earlier. Keeping the explicit Function0 or Function1 cast at each site also keeps today's checks where they are. The factory is a java.util.function.Supplier with a wildcard, which is the only new import.

Take n equal to 1 on a first pass, with composer.z() returning the marker both times. At present a ToggleStateAction over letterState is built and stored, then a ViewModelFunctionReference is built and stored, and donateConfirmationContent receives both with the final argument 6. With the helper, the first call sees the marker and builds the toggle; the second evaluates composer.B, sees the marker and builds the reference. The same two objects are stored in the same order.

Now the same n on a later pass, with both callbacks already stored. If composer.B(this.viewModel) returns false, the present code constructs nothing and passes on the stored instances, and so does the helper. If it returns true, the present code keeps the toggle and builds a new reference around the current view model. In the helper, changed is false for the toggle and true for the reference, so again only the reference is replaced.

There is a small cost. Each call site now supplies a lambda that captures this, so a pass may create a few short-lived suppliers even when nothing is rebuilt. The callbacks handed to the screens are still the stored instances, and their identity is what the downstream composables probably compare. The supplier is invoked at once or not at all and is never stored, so it cannot hold an outdated view model.

Some text has to move with the code. The header comment describes composer.z() and composer.s() being used directly for each callback, so it should point to the helper instead. The note about donateLetters belongs above its statement now that the enclosing if is gone. The marker local goes from invoke into the helper, which keeps the existing marker import in use. The constructor and the invoke signature do not change, so DonateSheetContent, which constructs this class, needs nothing.

A test should pin down the recorded sequence on a fake composer, provided that type can be substituted, which still has to be checked. For n equal to 1 with empty slots I would expect z, s, B, z, s between the opening and closing calls; with filled slots and an unchanged view model, z, B, z and no s. For n equal to 2 with empty slots, z, s, z, s. A further case where B returns true on filled slots should show exactly one new object, the one built around the view model.

@@ -2,9 +2,9 @@
  * Renders one of three donate screens, chosen by the integer argument n. A value of 1 shows the
  * confirmation content, 2 hands two addressState callbacks to contentLambda, and any other value
  * shows the main donate content with the page count, page index and the supportee's first name.
- * Each callback comes from composer.z() and is rebuilt and passed to composer.s() only when that
- * value is the empty marker or, for callbacks that capture viewModel, when composer.B(viewModel)
- * returns true. Each branch opens with composer.O using its own key and closes with composer.I.
+ * Each callback comes from rememberSlot, which builds it only when its composer slot is empty or,
+ * for callbacks that capture viewModel, when composer.B(viewModel) returns true. Each branch opens
+ * with composer.O using its own key and closes with composer.I.
  */
 package app.squad.ui;
 
@@ -22,6 +22,8 @@
 import f90.Function4;
 import app.ui7.j4_2;
 import q1.p_2$a_2$a;
+
+import java.util.function.Supplier;
 
 public final class ElraDorDetailContent implements Function4 {
     /**
@@ -66,7 +68,6 @@
         q1.p_2 composer = (q1.p_2) o2;
         ((Integer) o3).getClass();
         layoutScope.getClass();
-        p_2$a_2$a composerEmptyMarker = q1.p_2.a_2.a;
         // Example: n == 1 takes the confirmation branch, n == 2 takes the contentLambda branch,
         // and n == 0 or n == 3 falls through to the main donate content.
         if (n != 1) {
@@ -76,33 +77,16 @@
                 int n4 = ((Number) this.pageIndexState.getValue()).intValue();
                 // The DelegatingCallback captures viewModel, so it is rebuilt whenever
                 // composer.B(viewModel) returns true, not only when the slot is empty.
-                boolean bl = composer.B(this.viewModel);
-                Object v = composer.z();
-                if (bl || v == composerEmptyMarker) {
-                    v = new DelegatingCallback(this.viewModel, 1);
-                    composer.s(v);
-                }
-                Function1 function1 = (Function1) v;
+                Function1 function1 = (Function1) rememberSlot(composer, composer.B(this.viewModel),
+                        () -> new DelegatingCallback(this.viewModel, 1));
                 // The next three callbacks capture only state holders, so each is built just once,
                 // while its slot still holds the empty marker.
-                v = composer.z();
-                if (v == composerEmptyMarker) {
-                    v = new SwitchedFlagAction(this.squadNameState, 0);
-                    composer.s(v);
-                }
-                Function0 function0 = (Function0) v;
-                Object letterAction = composer.z();
-                if (letterAction == composerEmptyMarker) {
-                    letterAction = new io.intercom.android.sdk.m5.conversation.ui.components.f_2(this.letterState, 1);
-                    composer.s(letterAction);
-                }
-                Function0 function02 = (Function0) letterAction;
-                Object addressAction = composer.z();
-                if (addressAction == composerEmptyMarker) {
-                    addressAction = new SquadDetailsLookupAction(this.addressState, 0);
-                    composer.s(addressAction);
-                }
-                Function0 function03 = (Function0) addressAction;
+                Function0 function0 = (Function0) rememberSlot(composer, false,
+                        () -> new SwitchedFlagAction(this.squadNameState, 0));
+                Function0 function02 = (Function0) rememberSlot(composer, false,
+                        () -> new io.intercom.android.sdk.m5.conversation.ui.components.f_2(this.letterState, 1));
+                Function0 function03 = (Function0) rememberSlot(composer, false,
+                        () -> new SquadDetailsLookupAction(this.addressState, 0));
                 // A status with no detail passes a null first name instead of failing.
                 ElraDorDetail detail = (ElraDorDetail) ((NetRequestStatus) this.detailStatusState.getValue()).getValue();
                 DonateScreenKt.donateScreenContent(n3, n4, function1, function0, function02, function03,
@@ -110,47 +94,45 @@
                 composer.I();
             } else {
                 composer.O(1599810688);
-                Object object = composer.z();
-                if (object == composerEmptyMarker) {
-                    object = new BundleChoicesFinisher(this.addressState, 2);
-                    composer.s(object);
-                }
-                Function0 function04 = (Function0) object;
-                Object object2 = composer.z();
-                if (object2 == composerEmptyMarker) {
-                    object2 = new StateLambda(this.addressState, 1);
-                    composer.s(object2);
-                }
-                Function0 function05 = (Function0) object2;
+                Function0 function04 = (Function0) rememberSlot(composer, false,
+                        () -> new BundleChoicesFinisher(this.addressState, 2));
+                Function0 function05 = (Function0) rememberSlot(composer, false,
+                        () -> new StateLambda(this.addressState, 1));
                 this.contentLambda.invoke(function04, function05, composer, (Integer) 54);
                 composer.I();
             }
         } else {
             composer.O(1600000005);
-            Object toggleAction = composer.z();
-            if (toggleAction == composerEmptyMarker) {
-                toggleAction = new ToggleStateAction(this.letterState, 1);
-                composer.s(toggleAction);
-            }
-            Function0 function06 = (Function0) toggleAction;
-            boolean bl = composer.B(this.viewModel);
-            Object object = composer.z();
-            if (bl || object == composerEmptyMarker) {
-                // Wraps viewModel.donateLetters() as a Function0, rebuilt together with the view
-                // model so that a replaced view model gets a fresh reference.
-                ViewModelFunctionReference reference = new ViewModelFunctionReference(0,
-                        this.viewModel,
-                        ElraDorDetailsViewModel.class,
-                        "donateLetters",
-                        "donateLetters()V",
-                        0);
-                composer.s(reference);
-                object = reference;
-            }
-            Function0 function07 = (Function0) object;
+            Function0 function06 = (Function0) rememberSlot(composer, false,
+                    () -> new ToggleStateAction(this.letterState, 1));
+            // Wraps viewModel.donateLetters() as a Function0, rebuilt together with the view
+            // model so that a replaced view model gets a fresh reference.
+            Function0 function07 = (Function0) rememberSlot(composer, composer.B(this.viewModel),
+                    () -> new ViewModelFunctionReference(0,
+                            this.viewModel,
+                            ElraDorDetailsViewModel.class,
+                            "donateLetters",
+                            "donateLetters()V",
+                            0));
             DonateScreenKt.donateConfirmationContent(function06, function07, composer, 6);
             composer.I();
         }
         return q80.Unit.a;
     }
+
+    /**
+     * Returns the callback held in the next composer slot. A new one is built and stored first when
+     * the slot still holds the empty marker or when changed is true. Callbacks that capture
+     * viewModel pass composer.B(viewModel) as changed, which therefore runs before the slot is
+     * read; callbacks that capture only state holders pass false.
+     */
+    private static Object rememberSlot(q1.p_2 composer, boolean changed, Supplier<?> factory) {
+        p_2$a_2$a composerEmptyMarker = q1.p_2.a_2.a;
+        Object value = composer.z();
+        if (changed || value == composerEmptyMarker) {
+            value = factory.get();
+            composer.s(value);
+        }
+        return value;
+    }
 }
